The network check in NetworkUtils can only say whether some network, on any transport, is connected or still connecting. A caller cannot ask whether the device is online right now, because a network that is still connecting also counts. It also cannot ask whether the connection is Wi-Fi or mobile data, which matters before starting larger or optional transfers. Callers should be able to ask about a specific transport and choose whether a network that is still connecting counts. The existing one-argument check must keep returning exactly what it returns today.

Today `isNetworkConnected(Context)` gets the connectivity service and walks `getAllNetworkInfo()`. It returns true as soon as any entry's state is `NetworkInfo.State.CONNECTED` or `NetworkInfo.State.CONNECTING`. If the manager is null it returns `connected`, which is false. Any `Throwable` is logged through `LogHelper.logErrorThrowable` and the method then falls through to `return connected`, also false. The answer has no way to separate transports, and it always counts a connecting network as good enough.

That is a real gap in what this utility exists for. The text fetcher probably only needs the loose "is there any hope of a connection" answer, and it uses the one-argument form to skip a fetch when nothing is up. Other work, such as large or optional downloads, needs a stricter answer. It should be "a Wi-Fi network is fully connected now", or sometimes "mobile data is up". The loop already has each `NetworkInfo` in hand, and `NetworkInfo.getType()` gives the transport, so the data is there. The method just never asks for it.

My plan is to turn the existing method into the general form, `isNetworkConnected(Context, int networkType, boolean includeConnecting)`. That keeps the service lookup, the null branch and the `Throwable` logging exactly where they are. The one-argument `isNetworkConnected(Context)` becomes a thin wrapper that passes "any type" and `includeConnecting = true`. That is the same rule it applies now, so the caller that passes `AppContextHolder.appContext` compiles and gets the same result. For the common cases I add `isWifiConnected` and `isMobileConnected`, which pass `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` with `includeConnecting = false`. Someone asking "am I on Wi-Fi" almost always means fully connected.

For "any type" I need a sentinel. `ConnectivityManager`'s real transport constants are non-negative, so a public `ANY_NETWORK_TYPE = -1` next to `processName` is clear. Callers of the general method can pass it by name instead of a bare number. I considered using a nullable `Integer` or a separate overload without a type. The sentinel keeps one general signature, and the wrappers hide it from most callers anyway.

The per-entry test moves into a private `matches(NetworkInfo, int, boolean)`. If a specific type is requested and `info.getType()` differs, it returns false. Otherwise CONNECTED always matches, and CONNECTING matches only when `includeConnecting` is true. The old condition called `getState()` twice. The helper reads it once, which gives the same outcome for any given entry. I keep the test in a helper rather than inline so the loop stays a single readable `if`, and so the type filter and the state rule sit together.

I considered the newer `getActiveNetworkInfo()` or capabilities-based approach for the transport question. It would mean a second way of reading connectivity in the same class, with different behaviour from the loose check. It would still use the same service-access path as the one this method already uses. Reusing the existing `getAllNetworkInfo()` walk keeps all variants consistent: same service lookup, same failure handling, same logging tags.

On edge cases: a null `networkInfos` array still means false for every variant. A null manager still returns false through the unchanged branch. I deliberately add no null check on individual entries inside `matches`. Today a null entry throws inside the `try`, gets logged and yields false. With the helper, `info.getType()` or `info.getState()` throws in the same place, so that behaviour holds for every variant. With a specific type, a device that reports several networks of the same type still returns true on the first one in the right state. Networks of other types are skipped, not treated as failures.

Example one: Wi-Fi is CONNECTING and mobile is DISCONNECTED. Today `isNetworkConnected(context)` returns true because of the CONNECTING Wi-Fi entry, and after the change it still returns true through the wrapper. The new `isWifiConnected(context)` returns false because CONNECTING does not count without `includeConnecting`. `isMobileConnected(context)` returns false because the mobile entry is DISCONNECTED. The general form with `TYPE_WIFI` and `includeConnecting = true` returns true.

Example two: Wi-Fi is DISCONNECTED and mobile is CONNECTED. The one-argument check returns true before and after. `isWifiConnected` returns false and `isMobileConnected` returns true. Before, there was no way to get those last two answers from this class at all.

A test should pin down the one-argument result for every combination of CONNECTED, CONNECTING and DISCONNECTED across two transports, and compare it against the old rule. It should check that the Wi-Fi and mobile variants ignore CONNECTING and ignore other transports. It should also check that `ANY_NETWORK_TYPE` with `includeConnecting = false` returns true only when some entry is fully CONNECTED. A null manager and a null array should give false for all of them. Nothing in `isMainProcess` or in the field `processName` changes.

@@ -17,6 +17,11 @@
 
 public class NetworkUtils {
     public static String processName;
+
+    /**
+     * Pass as the network type to accept a connection on any transport.
+     */
+    public static final int ANY_NETWORK_TYPE = -1;
 
     public static boolean isMainProcess(Context context) {
         String processName = NetworkUtils.processName;
@@ -74,7 +79,34 @@
         return processName != null && processName.equals(context.getPackageName());
     }
 
+    /**
+     * Returns true when any network is connected or still connecting.
+     */
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, ANY_NETWORK_TYPE, true);
+    }
+
+    /**
+     * Returns true when a Wi-Fi network is fully connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isNetworkConnected(context, ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /**
+     * Returns true when a mobile data network is fully connected.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    /**
+     * Checks the known networks for one that matches the requested type.
+     *
+     * @param networkType       a ConnectivityManager TYPE_* value, or ANY_NETWORK_TYPE
+     * @param includeConnecting whether a network that is still connecting counts
+     */
+    public static boolean isNetworkConnected(Context context, int networkType, boolean includeConnecting) {
         boolean connected = false;
         try {
             ConnectivityManager connManaager = (ConnectivityManager) context.getSystemService(StringDecoder.decodeString(new byte[]{}, 193));
@@ -85,7 +117,7 @@
                 if (networkInfos != null) {
                     int length = networkInfos.length;
                     for (int i = 0; i < length; i++) {
-                        if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED || networkInfos[i].getState() == NetworkInfo.State.CONNECTING) {
+                        if (matches(networkInfos[i], networkType, includeConnecting)) {
                             return true;
                         }
                     }
@@ -97,4 +129,15 @@
 
         return connected;
     }
+
+    private static boolean matches(NetworkInfo info, int networkType, boolean includeConnecting) {
+        if (networkType != ANY_NETWORK_TYPE && info.getType() != networkType) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        if (state == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        return includeConnecting && state == NetworkInfo.State.CONNECTING;
+    }
 }
